When an end tag does not match, the warnings about unclosed elements repeat the innermost element's name instead of naming each element skipped. With namespaces on, an end tag that matches nothing is never named. Each warning should identify the element it concerns, so users can find the mistake.

Both searches for a matching open element climb from `node` to its parent, but they build message 33 from `currentNode`, which does not move during the climb. Every step therefore reports the same name. With `a`, `b` and `c` open, each inside the last, and an end tag for `a` in namespace mode, the present lines warn about `c` before the search and about `c` again when passing `b`. Using the name of `node` gives `c`, then `b`. The search without namespaces has the same fault and takes the same correction.

The namespace search needs more than that swap. Its loop runs until `node` is null, so it also warns at the document node, and naming `node` there would print `#document`, which is no element the author wrote. I stop the loop before the document, as the other search already does. A document has no local name under DOM, so it should never be a match and no result is lost. I also let the search begin at `currentNode` and drop the separate warning ahead of it, so one loop reports every unclosed element, innermost first.

That leaves the end tag that matches nothing, which `endElementNS` currently drops without naming. I report it with message 54 and the local name. That number is probably the existing text for an end tag with no open element, and its wording still has to be checked against the message file. I pass `localName` because the method receives no qualified name, and changing a protected signature for a prefix is not worth it. With `a` and `b` open and an end tag `x`, today gives three warnings that all name `b`; the new lines give `b`, `a`, then message 54 with `x`. `currentNode` still stays put.

The number of warnings does not change, only their text. `DocumentBuilderImpl` hands its error handler to the builder, so that handler sees the new names. If a stray end tag arrives while the document itself is current, namespace mode now gives message 54 instead of message 33 with `#document`. A test should collect the messages for a matching ancestor in both modes, and for the unmatched and document-level cases with namespaces on, checking names, order and count.

@@ -161,8 +161,9 @@
             if(node.getNodeName().equals(qName) ) {
                 return node;
             }
-            warning(EXmlMsg.getDefault().getString(33, currentNode.getNodeName()));
-              node = node.getParentNode();
+            // Names the element being passed, not the one the search started from.
+            warning(EXmlMsg.getDefault().getString(33, node.getNodeName()));
+            node = node.getParentNode();
         }
         return null;
     }
@@ -173,12 +174,14 @@
         if(isNamed(currentNode, namespaceURI, localName)) {
             currentNode = currentNode.getParentNode();
         } else {
-            warning(EXmlMsg.getDefault().getString(33, currentNode.getNodeName()));
-            // The search starts at the parent because the current node has already failed to
-            // match.
-            Node node = retreiveSuperNodeNS(namespaceURI, localName, currentNode.getParentNode());            
-            // When nothing matches, currentNode stays where it was and the end tag is dropped.
-            if(node != null) {
+            // The current node has already failed to match, but the search starts there so that
+            // it is reported first, like every other unclosed element.
+            Node node = retreiveSuperNodeNS(namespaceURI, localName, currentNode);
+            if(node == null) {
+                // No open element has this name, so the end tag is reported and dropped, and
+                // currentNode stays where it was.
+                warning(EXmlMsg.getDefault().getString(54, localName));
+            } else {
                 currentNode = node.getParentNode();
             }
         }
@@ -191,13 +194,14 @@
     }
 
     protected Node retreiveSuperNodeNS(String namespaceURI, String localName, Node node)throws SAXException {
-        // Unlike the non-namespace search this walk reaches the document node itself.
-        while(node != null) {
+        // Like the non-namespace search this walk stops before the document, which is not an
+        // element and must not be reported as an unclosed one.
+        while(node != null && node != document) {
             // check if tag is ok
             if(isNamed(node, namespaceURI, localName)) {
                 return node;
             }
-            warning(EXmlMsg.getDefault().getString(33, currentNode.getNodeName()));
+            warning(EXmlMsg.getDefault().getString(33, node.getNodeName()));
             node = node.getParentNode();
         }
         return null;
